An import run carries content for several data types, yet the two switches that govern how it is written, "delete everything before saving" and "import diff", can each hold only one value for the whole run. Somebody who wants to replace one type completely and merge another has to split the import. The run settings should be able to carry a separate choice of either switch for a single data type, answer what applies to a given type, and drop such choices again. Types without their own choice follow the run-wide value, and existing callers must see no difference.

The settings object for an import-write run holds its content in a map whose key is the import data type, so one run is by design a bundle of several types. Right beside that map sits `isDeleteAllBeforeSave`, a single boolean, and further down `isImportDiff`, another single boolean. The content is split by type, but the decisions about how that content is written are not. That mismatch is the gap I want to close.

The consequence shows in how the values are used. `ImporterSubTask` sets each flag once from the import task, and `ImportWriteManagerImpl` walks the entries of the type map while asking the same no-argument getters for each one. Whatever a caller would like to say about one particular type, there is nowhere to put it, and a deletion choice is expensive to get wrong because it decides whether old data goes away.

Take a run with two types, "typeA" and "typeB", where "typeB" should be replaced completely and "typeA" should keep what it has. Today the caller can only call `setDeleteAllBeforeSave(true)`, after which `isDeleteAllBeforeSave()` is true for both, or leave it false, after which it is false for both. With my change the caller sets the run-wide value to true and then calls `setDeleteAllBeforeSaveFor("typeA", false)`. Asking `isDeleteAllBeforeSaveFor("typeA")` gives false, `isDeleteAllBeforeSaveFor("typeB")` gives true, and the no-argument getter still gives true.

The diff switch works the same way in the other direction. With `isImportDiff` left at its initial false and `setImportDiffFor("typeB", true)` called, `isImportDiffFor("typeB")` is true and `isImportDiffFor("typeA")` is false. In the present code the only way to get diff handling for "typeB" is `setImportDiff(true)`, which turns it on for "typeA" as well.

I store the choices as two maps from data type to `Boolean`, one per switch, using the same key as the content map. Three states matter for each type: yes, no, and no choice made. A set of type names would cover only two of them: a set of types to delete could not express "keep this one although the run deletes", unless its meaning flipped with the run-wide value. An absent key in a map expresses the third state naturally, and the fallback is then a single lookup.

Another route is to hang the choice on `ImportExportContentInfoDto`, since each type already has one in the content map. I decide against it. Judging by its name, that class describes content for exports as well as imports, so a delete-before-save choice probably does not belong there, and it would spread the rule for combining the two levels outside the object that owns the run-wide values. Keeping both levels here means one small helper, `valueFor`, holds the rule for both switches.

The existing getters and setters keep their names, signatures and bodies. I considered letting the no-argument getters become smarter, for instance true if any type says true, but that would quietly change what current callers receive and could widen a deletion. They stay the run-wide answer, and their comments now say so. The new getters and setters get distinct names ending in `For` so that a reader of a call can tell at once which level is being asked.

Order of calls should not matter. A type's own value wins whether it is set before or after the run-wide one, because the two live in separate places and are only combined at reading time. It also means a later `setDeleteAllBeforeSave(true)` does not wipe out an earlier decision to spare one type, which is the safer outcome for a deletion switch. For a caller that does want to return a type to the run-wide values, `clearTypeChoices` removes that type's entries from both maps, and doing so for a type that never had any is harmless.

The content map can be replaced wholesale through its setter, and I have to decide what that does to the choices. I leave them alone. `ImporterSubTask` sets the map first and the flags later, but nothing forces that order, and discarding choices as a side effect of setting content would be surprising. A choice for a type that is not in the content map therefore has no effect beyond being answered when asked. I put this in the setter's comment, since it is the one interaction that somebody could reasonably guess wrong.

I also do not tie the two switches together. A type may have its own delete value and its own diff value in any combination, just as the run-wide flags can be combined freely now. Whether deleting and diffing the same type makes sense is a question for the code that writes, and adding a rule here would restrict something the fields currently permit. An unknown type name, or a null one with nothing stored for it, simply gets the run-wide value.

The change gives the settings the ability to hold and answer per-type choices; it does not by itself alter any import. The writing side still asks the run-wide getters, so it has to move to the `For` variants with the current data type before a choice takes effect. That is a follow-up in another class, and it is safe to do separately, because with no choices stored both forms return the same value. The header comment needs a correction too: it says the object has no logic of its own, which stops being true once a fallback exists.

Tests should pin down the fallback first: on a fresh object both `For` getters return false for any type, and after the run-wide setter is called with true they return true. Then they should cover a type's own false against a run-wide true and the reverse, with a second type checked each time to show it is unaffected and the no-argument getter checked to show it is unchanged. One case should set the type's value before the run-wide one and one after. A last pair should confirm that clearing returns both switches to the run-wide values for that type only, and that replacing the content map leaves the choices in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one import-write run as plain mutable fields with getters and setters,
- * with no logic of its own. The type-keyed content map and the import info list start empty, both
- * flags start false, and the identifiers, exec bean and module name start null. Callers fill it
- * through the setters and later read the same values back.
+ * Holds the settings for one import-write run as mutable fields with getters and setters. The
+ * type-keyed content map and the import info list start empty, both flags start false, and the
+ * identifiers, exec bean and module name start null. Each flag holds for the whole run, but a data
+ * type can be given its own value, which then applies to that type in place of the run-wide one.
+ * Callers fill the object through the setters and later read the same values back.
  */
 package com.mt.mtstar.task.group.importer;
 
@@ -18,8 +19,10 @@
 public class ImportWriteParam {
     // Key is the import data type
     private Map<String, ImportExportContentInfoDto> importTypeFolderMap = new HashMap<String, ImportExportContentInfoDto>();
-    // Whether to completely replace the old one
+    // Whether to completely replace the old one, for each data type without its own value
     private boolean isDeleteAllBeforeSave;
+    // Own values of single data types for isDeleteAllBeforeSave, key is the import data type
+    private final Map<String, Boolean> deleteAllBeforeSaveByType = new HashMap<String, Boolean>();
     // Info on the imported data type and folder
     private List<ImportInfoDto> importInfoList = new ArrayList<ImportInfoDto>();
     /**
@@ -27,8 +30,10 @@
      */
     private String taskId;
     private TaskExecBean taskExecBean;
-    // Indicate whether to import diff
+    // Indicate whether to import diff, for each data type without its own value
     private boolean isImportDiff;
+    // Own values of single data types for isImportDiff, key is the import data type
+    private final Map<String, Boolean> importDiffByType = new HashMap<String, Boolean>();
     /**
      * Set independently of taskId; no link between the two is kept here.
      */
@@ -45,17 +50,35 @@
 
     /**
      * Stores the given reference as is; passing null replaces the initial empty map with null.
+     * Values set for single data types are kept, even for types the new map does not contain.
      */
     public void setImportTypeFolderMap(Map<String, ImportExportContentInfoDto> importTypeFolderMap) {
         this.importTypeFolderMap = importTypeFolderMap;
     }
 
+    /**
+     * Returns the run-wide value only; see isDeleteAllBeforeSaveFor for a single data type.
+     */
     public boolean isDeleteAllBeforeSave() {
         return isDeleteAllBeforeSave;
     }
 
     public void setDeleteAllBeforeSave(boolean isDeleteAllBeforeSave) {
         this.isDeleteAllBeforeSave = isDeleteAllBeforeSave;
+    }
+
+    /**
+     * Returns the data type's own value, or the run-wide one if it has none.
+     */
+    public boolean isDeleteAllBeforeSaveFor(String dataType) {
+        return valueFor(deleteAllBeforeSaveByType, dataType, isDeleteAllBeforeSave);
+    }
+
+    /**
+     * Takes precedence over the run-wide value for this data type, whichever is set first.
+     */
+    public void setDeleteAllBeforeSaveFor(String dataType, boolean isDeleteAllBeforeSave) {
+        deleteAllBeforeSaveByType.put(dataType, isDeleteAllBeforeSave);
     }
 
     /**
@@ -88,12 +111,29 @@
         this.taskExecBean = taskExecBean;
     }
 
+    /**
+     * Returns the run-wide value only; see isImportDiffFor for a single data type.
+     */
     public boolean isImportDiff() {
         return isImportDiff;
     }
 
     public void setImportDiff(boolean isImportDiff) {
         this.isImportDiff = isImportDiff;
+    }
+
+    /**
+     * Returns the data type's own value, or the run-wide one if it has none.
+     */
+    public boolean isImportDiffFor(String dataType) {
+        return valueFor(importDiffByType, dataType, isImportDiff);
+    }
+
+    /**
+     * Takes precedence over the run-wide value for this data type, whichever is set first.
+     */
+    public void setImportDiffFor(String dataType, boolean isImportDiff) {
+        importDiffByType.put(dataType, isImportDiff);
     }
 
     public String getTaskImportId() {
@@ -112,4 +152,17 @@
         this.importAdaptorModule = importAdaptorModule;
     }
 
+    /**
+     * Drops both own values of the data type, so that it follows the run-wide ones again.
+     */
+    public void clearTypeChoices(String dataType) {
+        deleteAllBeforeSaveByType.remove(dataType);
+        importDiffByType.remove(dataType);
+    }
+
+    private static boolean valueFor(Map<String, Boolean> valuesByType, String dataType, boolean runValue) {
+        Boolean typeValue = valuesByType.get(dataType);
+        return typeValue == null ? runValue : typeValue.booleanValue();
+    }
+
 }
